The shop list can only rank shops by distance from the session's located position, read from the app cache. A user who wants shops near some other place, such as a delivery address they picked, cannot get that ordering, and without a cached location gets no distance ordering at all. Callers should be able to name the address to search around. Existing calls must keep working as they do now.

Today `requestShops(key, page)` builds the parameter map with `keyword`, `pageNo` and `pageSize`. It then always asks `App.getInstance().getCache().getLocation()` for the origin and adds `latitude` and `longitude` only when that returns an address. The position sent to the server is therefore fixed to whatever the session located. No caller can search around a place the user chose. If location has not been cached yet, the request carries no coordinates at all, even when the screen already knows a perfectly good address.

I want to keep the two-argument method exactly as it is for the activity and the component that build this presenter. So I'll add a three-argument form that takes an `Address near`, and have the old method delegate to it with null. Inside, the origin becomes `near` when one is given and the cached location otherwise. The rest is unchanged: the same keys, the same `getBaiduLatitude`/`getBaiduLongitude` calls, the same subscription. The request format the server relies on stays the same, and only the source of the two coordinate values differs.

There are other ways to do this. I could store a chosen address in a field on the presenter, or write it into the app cache. The field would add paging state to a presenter whose header promises it keeps none. Writing to the cache would also overwrite the session's real located position for every other screen. Passing the address per call keeps the caller in charge, just as it already is for keyword and page. The comments need to change with it. The header and the class doc say the request carries the located position, and the inline comments say the location is re-read every call and that the keys are dropped when nothing is cached. Each of these now has to mention the given address.

Some examples. Suppose `requestShops("apple", 1)` is called with a cached location. Today it sends keyword "apple", pageNo 1, pageSize 20, plus that location's Baidu latitude and longitude. After the change it sends exactly the same, because null falls back to the cache. Now suppose `requestShops("apple", 1, picked)` is called with a picked address. It sends the same three paging keys, but the coordinates come from `picked`, whether or not a location is cached. With no address and no cached location, the coordinate keys are omitted, as they are today.

A test should pin down three things. The two-argument form and the three-argument form with null must produce identical maps. A given address must override a cached one. With neither, the map must hold no `latitude` or `longitude` key. I'm not adding a check for an address whose coordinates are missing. The cached address is put into the map unchecked today, and I treat a caller-supplied one the same way.

@@ -1,7 +1,8 @@
 /*
  * Pages through the shops matching a keyword and hands each page to the view. Every request also
- * carries the session's located position when the app cache has one. The caller supplies the
- * keyword and page number; the presenter keeps no paging state. Results, or null on failure, go
+ * carries a position: the address the caller names, or otherwise the session's located position
+ * when the app cache has one. The caller supplies the keyword, the page number and optionally that
+ * address; the presenter keeps no paging state. Results, or null on failure, go
  * back through mRootView. The repository manager and error handler live from the constructor until
  * onDestroy clears them.
  */
@@ -29,7 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Pages through the shops matching a keyword, nearest to the session's located position first.
+ * Pages through the shops matching a keyword, nearest to a chosen address or, by default, to the
+ * session's located position first.
  */
 public class ShopListPresenter extends BasePresenter<IModel, ShopListView> {
     /**
@@ -55,19 +57,28 @@
      * distance. A failure shows the message and hands null to the view.
      */
     public void requestShops(String key, int page) {
+        requestShops(key, page, null);
+    }
+
+    /**
+     * Same as requestShops(String, int), but ranks the shops by distance from the given address,
+     * for example one the user picked, instead of the located position. A null address falls back
+     * to the cached location, so it then behaves exactly like the two-argument form.
+     */
+    public void requestShops(String key, int page, Address near) {
         Map<String, Object> params = new HashMap<>();
         // The key is put as given, so a null key goes into the map as a null value.
         params.put("keyword", key);
         params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
-        // The location is read again on each call, so a position cached between two pages is used
-        // from the next request on.
-        Address located = App.getInstance().getCache().getLocation();
-        // With no cached location the latitude and longitude keys are left out altogether rather
-        // than sent empty.
-        if (located != null) {
-            params.put("latitude", located.getBaiduLatitude());
-            params.put("longitude", located.getBaiduLongitude());
+        // A given address wins over the located position. Otherwise the location is read again on
+        // each call, so a position cached between two pages is used from the next request on.
+        Address origin = near != null ? near : App.getInstance().getCache().getLocation();
+        // With neither a given address nor a cached location the latitude and longitude keys are
+        // left out altogether rather than sent empty.
+        if (origin != null) {
+            params.put("latitude", origin.getBaiduLatitude());
+            params.put("longitude", origin.getBaiduLongitude());
         }
         // Work runs on an IO thread and results are observed on the main thread, so showShops and
         // showMessage update the UI from the main thread.
